Tests that talk to the example web app use a client that does not follow redirects, which is right when a test wants to check the Location header. But when a test only wants the page a redirect leads to, such as after a form post or a login, it has to read Location, resolve it and fetch it by hand, and it easily drops headers like Accept-Language on the way. Tests need a way to follow a response's redirects like a browser would, keeping the same session and the hand-set headers. A redirect loop should fail clearly rather than hang.

The helper starts the web app once and gives tests three ways to talk to it: `browser()` builds an `HttpClient` with its own `CookieManager`, and `get` and `post` send one request each and return the response as a string. The comment on `browser()` says plainly that redirects are not followed. That choice is deliberate: some tests assert on the Location header itself, for example that a help link points at a URL starting with the full-page portlet address, and a client that followed redirects would hide that header from them.

The gap is the other half. After a postback or a login, a web app like this one answers with a 302 or 303 and an empty body, and the page a test wants to check lies behind the Location. Today a test has to pick that header out, resolve it against the URL that was asked for, since it may be relative, and call `get` again. If the first request carried headers, such as the Accept-Language that the error page tests send, the second request loses them unless the test repeats them. That is repeated, fragile work spread over tests.

I do not want to switch the client to `HttpClient.Redirect.NORMAL`. That would change `browser()` for every caller, and the tests that read Location depend on seeing the redirect. A second kind of browser would split session handling in two. Instead I give the helper a way to follow the redirects of a response that a test already holds, so a test decides per request whether it wants the redirect or its target, with the same client and so the same cookies and session.

The new method takes the client and a response. It loops while the current status is 301, 302 or 303, resolves Location with `current.uri().resolve(location)`, so both a relative path and an absolute URL built from `url(...)` work, and sends a GET for it through `client.send`. It returns the first response that is not one of those redirects, which for a response that was never a redirect is that response itself.

Headers come from the first request, `response.request()`. Since our client does not follow redirects, that is probably the very request a test built, with only the headers set by hand; cookies are added by the cookie handler and are not among them. I copy all of them except Content-Type and Content-Length, which describe the form body of a `post` and make no sense on a GET; Content-Length is also one the builder refuses. So a GET with Accept-Language th that redirects is followed with Accept-Language th, and a form post that redirects is followed by a plain GET with the session cookie.

Statuses 307 and 308 ask the client to repeat the method and the body. A GET after a POST would not be what the server asked for, and I do not keep the body of the first request, so I leave those alone and return such a response as it is. The comment on the method says so, so that nobody assumes every 3xx is followed.

Two failure cases need clear messages. A redirect without a Location header throws an `AssertionError` naming the status and the URI, in the same way `section` and `session` fail. A loop is cut off by a limit held in a constant: after ten redirects have been followed, if the answer is still a redirect, the method throws an `AssertionError` saying there were more than ten redirects from the first URI, instead of going on forever.

As an example, take a post to a form action that answers 302 with Location `/portlets.xhtml?_adfp_view_state_key=k`. Under the present lines `post(...)` gives status 302 and an empty body, and that is all a test gets. With the new method, `follow(browser, post(...))` resolves the path against the server URL, sends a GET with the session cookie and returns the 200 portlet page. A response that is already 200 comes back from the method unchanged, without any new request. Nothing about `get`, `post`, `browser()` or `session` changes for callers today; only the comment on `browser()` points to the new method.

A test should pin down that a postback followed this way lands on the page and keeps the same session, so that `session(browser)` finds the same attributes before and after, and that an Accept-Language header survives the redirect, which the Thai error page check can show by its text. The loop limit and the missing Location are hard to provoke in the example app, so those are covered by the messages rather than by a case.

@@ -21,6 +21,9 @@
 
     private static Server server;
 
+    /** How many redirects in a row follow accepts before it takes them for a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     private ExampleServer() {
     }
 
@@ -31,7 +34,10 @@
         return "http://localhost:" + ExampleMain.getPort(server) + path;
     }
 
-    /** A client with cookies of its own: a new browser session. Redirects are not followed. */
+    /**
+     * A client with cookies of its own: a new browser session. Redirects are not followed, so a test
+     * can check where they lead; use follow to get the page behind them.
+     */
     static HttpClient browser() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
@@ -65,6 +71,29 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Follows the redirects that start at the given response, as a browser would, and returns the
+     * first response that is not one. Each redirect is fetched with GET from the same client, so the
+     * session cookie goes along, and with the headers the first request set by hand (such as
+     * Accept-Language), apart from those that describe a form body. Only 301, 302 and 303 are
+     * followed; a 307 or 308 asks for the method and body to be repeated and is returned as it is.
+     */
+    static HttpResponse<String> follow(HttpClient client, HttpResponse<String> response) throws Exception {
+        HttpRequest first = response.request();
+        HttpResponse<String> current = response;
+        for (int redirects = 0; isRedirect(current.statusCode()); redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + first.uri());
+            }
+            String location = current.headers().firstValue("Location").orElse(null);
+            if (location == null) {
+                throw new AssertionError("Redirect " + current.statusCode() + " without Location from " + current.uri());
+            }
+            current = client.send(redirected(first, current.uri().resolve(location)), HttpResponse.BodyHandlers.ofString());
+        }
+        return current;
+    }
+
     /** The part of a page from the element with the given id to the next element named by end. */
     static String section(String page, String id, String end) {
         int from = page.indexOf("id=\"" + id + "\"");
@@ -82,4 +111,19 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** A GET for the given URI with the headers the given request set by hand, bar those of its body. */
+    private static HttpRequest redirected(HttpRequest request, URI uri) {
+        HttpRequest.Builder next = HttpRequest.newBuilder(uri);
+        request.headers().map().forEach((name, values) -> {
+            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                values.forEach(value -> next.header(name, value));
+            }
+        });
+        return next.build();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303;
+    }
 }
